The item-provider tests only walk the editor tree downwards: they check that each node lists the next object among its children. Nothing checks the other direction, which the editor uses to reveal and select a nested element, such as a data unit inside a page. A test should walk from a unit back up to the root. At each step it should get the exact container, and at the root it should get nothing.

The existing tree test builds a chain from an evtaVexModel root through the module repository, a WebML module, its Navigation, a SITEVIEW and a PAGE down to a DATAUNIT. It then adapts each node to ITreeItemContentProvider and asserts that getChildren contains the next object. That proves the downward direction only. The same content-provider interface also answers getParent. Tree viewers call getParent to expand the path to an element they are asked to reveal or select. If any provider answered it wrongly, the downward test would still pass.

I want a dedicated test that walks upwards. I add a small parent helper next to label and children, built on the same adapt-and-cast pattern, so a failed adaptation shows up the same way in all three. Folding a parent check into the existing loop would be shorter. But that loop is about children and collected labels, and mixing the two would hide which direction broke. A separate test method keeps each failure specific. JUnit builds a fresh instance per method anyway, so the new test builds its own chain. It sets no names, because only identity matters here.

The walk starts at the unit with the expected ancestors page, siteView, navigation, webML, the module repository and root, in that order. At each step I assert with assertSame, not assertEquals, because the providers should hand back the exact containing instances. The message carries the label of the node whose parent was wrong, like the child test does, so a failure names the broken level. For example, on the first step parent(unit) must be the page object itself. The message would read "DATAUNIT has the wrong parent" if it were not. After six steps, node holds root.

The edge case is the root itself. It is not put into a resource here, so it has no container, and the default provider behaviour should probably answer null for it. I pin that with assertNull(parent(root)). That makes sure a provider never invents a parent above the model. If a future change puts the root into a resource, this check would need revisiting. The rest of the walk would not.

The change needs two new static imports, assertSame and assertNull, alongside the existing assertEquals and assertTrue. Nothing else in the file changes. The existing tests keep their setup, their checks and their expected label list exactly as they are.

@@ -9,6 +9,8 @@
 package evtaVex.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import evtaVex.asymmetricConcernComposition.aspectualKind.provider.AspectualKindItemProviderAdapterFactory;
@@ -118,6 +120,41 @@
 		return ((ITreeItemContentProvider) factory.adapt(object, ITreeItemContentProvider.class)).getChildren(object);
 	}
 
+	/**
+	 * Same pattern for the upward direction: the result is the object the editor tree would show
+	 * directly above the given one.
+	 */
+	private Object parent(Object object) {
+		return ((ITreeItemContentProvider) factory.adapt(object, ITreeItemContentProvider.class)).getParent(object);
+	}
+
+	@Test
+	public void parentsLeadFromAWebMLUnitBackToTheRoot() {
+		ConcernCompositionFactory cc = ConcernCompositionFactory.eINSTANCE;
+		evtaVexModel root = cc.createaspectWebMLModel();
+		root.setModuleRepository(cc.createModuleRepository());
+		WebML webML = WebMLFactory.eINSTANCE.createWebML();
+		root.getModuleRepository().getModules().add(webML);
+		Navigation navigation = NavigationFactory.eINSTANCE.createNavigation();
+		webML.setWebModel(navigation);
+		SITEVIEW siteView = HypertextOrganizationFactory.eINSTANCE.createSITEVIEW();
+		navigation.getSiteview().add(siteView);
+		PAGE page = HypertextOrganizationFactory.eINSTANCE.createPAGE();
+		siteView.getPage().add(page);
+		DATAUNIT unit = HypertextFactory.eINSTANCE.createDATAUNIT();
+		page.getContentunit().add(unit);
+
+		// Walking up from the unit, each step must land on the exact object that contains the
+		// current node; the root lies in no resource, so nothing is above it.
+		Object node = unit;
+		for (Object up : new Object[] { page, siteView, navigation, webML, root.getModuleRepository(), root }) {
+			Object parent = parent(node);
+			assertSame(label(node) + " has the wrong parent", up, parent);
+			node = parent;
+		}
+		assertNull(parent(root));
+	}
+
 	@Test
 	public void treeLeadsFromTheRootDownToAWebMLUnitWithLabels() {
 		// Each object below is added to its parent's containment list, or set as its parent's
